A text watcher built with a target that does not fit its mode is accepted without complaint and only throws ClassCastException once someone types into the field, far from the line that made the mistake. It should be refused at the point where it is built, with the same exception type. The class also carries private methods with empty bodies and a switch that does nothing, which suggest behaviour it does not have; those should go. What correctly built watchers do on each edit, and the public mode and target, must stay as they are.

The watcher takes a target typed as Object and an int mode, and stores both as they come. Nothing in the constructor relates one to the other. The relation only appears inside the callbacks, where case 1 of onTextChanged casts the target to TemporaryVipDialog and the default case of afterTextChanged casts it to SoftInputController. The class comment already promises a ClassCastException for a mismatch, but it does not say when, and the answer today is at an edit.

That timing is the weakness. Suppose a TemporaryVipDialog is passed with mode 2. Under the present lines the object is created, can be attached to a field, and looks healthy. On the first edit beforeTextChanged does nothing, and then afterTextChanged reaches its default case and the cast throws while a user is typing. The stack trace leads through the text widget's notification code and not through the place that chose the wrong number. Under the new lines the same call throws ClassCastException from the constructor, so the trace points at the caller directly.

The compiler cannot help here, because the parameter is Object. The tidiest cure on paper is one constructor per target type with the mode gone altogether. I decide against that: SoftInputController creates its watcher with this and 2, and TemporaryVipDialog creates its own with this and 1, and both calls have to keep compiling and keep their meaning. The two public fields may also be read elsewhere, so mode and target remain with their names and types.

So the constructor is where the decision belongs. It switches on the mode once, and keeps the target in one of two private final fields under its real type: dialog for mode 1, controller for every mode other than 0 and 1, neither for mode 0. Because the switch has a default branch and each branch assigns both fields, the compiler confirms that they are always set. The callbacks then read a typed field and have no cast left that could fail.

Another route is to give each mode its own small handler class and let the callbacks forward to it. That removes the remaining switches, but it moves the confirm button rule and the cursor rule into new places for only two real behaviours. I prefer to leave those rules where they are and change only how they reach their object. It keeps the risk low, and a reader can still compare the modes side by side inside a callback.

Mode 0 needs some care. It ignores its target today, so any object is valid with it, and the constructor must not start to object. Its branch sets both typed fields to null without looking at the target. The callbacks keep switching on the mode and do not test the fields for null, which means mode 0 never touches either field.

A null target is the other case to think through. A cast of null succeeds, so a null target with mode 1 or 2 still gets through the constructor, and the first edit that reaches the dereference still ends in a NullPointerException, as it does now. Had I let the callbacks skip their work when a typed field is null, that mistake would turn into silence, which is worse than the present behaviour. I therefore leave it alone, and the constructor comment speaks only of a non-null target of the wrong type.

Since one caller hands over this, it probably does so while it is still being constructed. That is harmless with the new constructor, because it only casts and stores the reference and calls nothing on it. The methods getFocusEditText, getEditText and getReadyToShow are still called from afterTextChanged alone. The typed fields also hold nothing alive that target does not hold already, so the lifetime of the dialog or controller is unaffected.

The empty methods belong to the same clean-up. syncText, onBeforeChange, onCountChange, onInputChange, onFocusChange and onSelectionChange are private, have empty bodies and return nothing, so a call to any of them could have no effect. Their names hint at focus and selection handling that does not exist, and somebody looking for the reason behind a wrong cursor would waste time there. In the same way, the switch in beforeTextChanged lists cases 0 and 1 with no statements, and its comment has to explain why nothing happens. A plain remark that no mode reacts before a change says it better.

For correct use the results are identical. With a SoftInputController and mode 2, typing two characters into an empty field leaves the selection start at 2, and setInitialIndex receives 2 under both versions, provided getFocusEditText() is true, the edit text has focus and getReadyToShow() is false. The three conditions keep their order, so evaluation still stops at the same point when one of them fails. With mode 1 the binding is read from the same dialog on each change and never remembered, so a binding that is null at one edit and present at the next is still handled by the check that follows.

One difference remains that a caller could notice beyond the earlier exception. A mismatched watcher that never receives an edit goes unpunished today, and it will now fail as soon as it is built. I consider that the point of the work, since such a watcher is wrong from the start. Both callers I know of pass a matching pair, so neither is affected. The class comment has to state the new moment, because a reader could otherwise assume that the exception belongs to the callbacks.

A test should pin down the constructor first: a plain Object with mode 1 and with mode 2 throws ClassCastException immediately, while the same Object with mode 0 is accepted and all three callbacks run without effect. It should check that mode and target return exactly what was passed in. For mode 2 it should verify that the selection start is saved when all conditions hold, and that nothing is saved when any one of them does not. A mode such as 7 deserves a case as well, since every value other than 0 and 1 has to go on meaning the controller.

@@ -18,30 +18,18 @@
 
 /**
  * mode fixes the target type: 1 is TemporaryVipDialog, any value but 0 and 1 is
- * SoftInputController, and 0 does nothing (the extend result screen keeps its own watcher); a
- * mismatched target throws ClassCastException.
+ * SoftInputController, and 0 does nothing (the extend result screen keeps its own watcher). The
+ * constructor binds the target to that type, so a mismatched target throws ClassCastException
+ * there and not at the first edit.
  */
 public final class EditTextWatcher implements TextWatcher {
     public final int mode;
     public final Object target;
 
-    private void syncText(Editable s) {
-    }
-
-    private void onBeforeChange(CharSequence s, int start, int count, int after) {
-    }
-
-    private void onCountChange(CharSequence s, int start, int count, int after) {
-    }
-
-    private void onInputChange(CharSequence s, int start, int count, int after) {
-    }
-
-    private void onFocusChange(CharSequence s, int start, int count, int after) {
-    }
-
-    private void onSelectionChange(CharSequence s, int start, int count, int after) {
-    }
+    // The target under the type its mode works on. At most one of the two is set, and mode 0
+    // sets neither.
+    private final TemporaryVipDialog dialog;
+    private final SoftInputController controller;
 
     /**
      * A null field or null text counts as empty, so a field missing from the binding leaves the
@@ -51,20 +39,37 @@
         return input != null && input.getText() != null && input.getText().length() > 0;
     }
 
+    /**
+     * Settles once which type the target is used as; the callbacks rely on it and do not cast.
+     *
+     * @param target the object the watcher acts on; mode 0 ignores it, so any object will do there
+     * @param mode   0, 1 or any other value, as described on the class
+     * @throws ClassCastException if mode is not 0 and a non-null target is not of the type that
+     *                            mode stands for
+     */
     public EditTextWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        switch (mode) {
+            case 0:
+                // Nothing to act on, so the type of the target does not matter.
+                this.dialog = null;
+                this.controller = null;
+                break;
+            case 1:
+                this.dialog = (TemporaryVipDialog) target;
+                this.controller = null;
+                break;
+            default:
+                this.dialog = null;
+                this.controller = (SoftInputController) target;
+                break;
+        }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // No mode reacts before a change: cases 0 and 1 fall out of the switch and other modes
-        // have no case.
-        switch (this.mode) {
-            case 0:
-            case 1:
-        }
-
+        // No mode reacts before a change.
     }
 
     @Override
@@ -75,8 +80,7 @@
             case 1: {
                 // The confirm button is enabled only while both the account and the password
                 // field hold text.
-                TemporaryVipDialog dialog = (TemporaryVipDialog) this.target;
-                DialogSubscribeGuideBinding binding = dialog.binding;
+                DialogSubscribeGuideBinding binding = this.dialog.binding;
                 // With no binding or no confirm button there is nothing to update, so the change
                 // is ignored.
                 if (binding == null || binding.tvConfirm == null) {
@@ -99,16 +103,15 @@
             case 0:
             case 1:
                 break;
-            default: {
-                SoftInputController controller = (SoftInputController) this.target;
+            default:
                 // The start index is saved only when getFocusEditText() is true, the edit text has
                 // focus and getReadyToShow() is false. For example, after typing two characters
                 // into an empty field the selection start is 2, and 2 is stored.
-                if (controller.getFocusEditText() && controller.getEditText().hasFocus() && !controller.getReadyToShow()) {
-                    controller.setInitialIndex(controller.getEditText().getSelectionStart());
+                if (this.controller.getFocusEditText() && this.controller.getEditText().hasFocus()
+                        && !this.controller.getReadyToShow()) {
+                    this.controller.setInitialIndex(this.controller.getEditText().getSelectionStart());
                 }
                 break;
-            }
         }
     }
 }
